Lines read by `toList` keep their '-', so a pair such as "34-21" stays two groups. Sorting a list then treats the whole line as one run of characters. Because '-' sorts before every digit, "34-21" becomes "-1234", and the descending sort gives "4321-". The split between the groups is lost.

It should be possible to sort the digits inside each '-'-separated group, in either direction, and keep the '-' where it was. "34-21" should become "34-12" ascending and "43-21" descending. Existing calls should sort exactly as they do today.

`toList` strips every character except digits and '-' from each line. Its comment promises that "12 - 34a" becomes "12-34", so the dash is kept on purpose. Something downstream presumably cares that a line is made of separate groups. The sorting helpers ignore that. `sortString` turns the string into a char array, runs `Arrays.sort`, and builds a new string. `sortStringReverse` reverses that result. `sortStringList` and `sortStringListReverse` apply these to every element in place. For a dash-free string this is fine. For a string with a dash, character-code order puts '-' (code 45) ahead of '0' (code 48). The dash then lands at the front of an ascending sort or the back of a descending one, and the digits of both groups are mixed together.

One caller reads an input field through `toList` and then runs either `sortStringList` or `sortStringListReverse` on the result. That is exactly where a dash-separated line meets the sort. Take the line "34-21". Today the ascending path gives "-1234" and the descending path gives "4321-". Neither keeps the boundary that `toList` went out of its way to keep.

I do not want to change what `sortString` itself returns. Several places use it as a key or for comparison: past draws are keyed by `sortString(numbers.get(position))`, another generator compares `sortString(a)` with an original, and another sorts a past draw before looking it up. Those strings probably never contain a dash. Still, changing the meaning of the basic sort under them is a risk with nothing to gain. `sortStringList` with one argument also has other users that pass plain draw strings. So the new behaviour has to be opt-in, and every existing call must keep its current result.

I will add `sortStringGroups` and `sortStringGroupsReverse`. Each sorts every '-'-separated group on its own and rejoins the groups with '-'. Both go through one private helper, `sortGroups(String, boolean reverse)`. The helper splits on "-" and, for each group, calls `sortString` or `sortStringReverse`. Reusing those two keeps the ordering rule identical: character code within a group, and descending as a reversed ascending sort. The ordering logic lives in one place and the group helper only handles splitting and joining.

For the list helpers I will add `sortStringList(List<String>, boolean keepGroups)` and `sortStringListReverse(List<String>, boolean keepGroups)`. The existing one-argument methods become one-line delegations that pass false. With false the loop calls `sortString` or `sortStringReverse` just as it does now, so `sortStringList(numbers)` and `sortStringListReverse(numbers)` give the same strings as before. The in-place comment about the list needing to support set moves into the new loop, since that is where `set` is now called.

I considered building the grouping into `toList`, for example by returning a list of groups. That would change its return shape for callers that expect one string per line. Another option was a separate splitting utility that callers would rejoin themselves. That pushes the dash handling onto every caller, and the dash is already this file's concern because `toList` keeps it. A flag on the list helpers plus string-level functions people can call directly is the smallest surface that solves it.

The split must use a limit of -1. Plain `split("-")` drops trailing empty strings, so "12-" would come back as a single group and lose its dash. With -1, "12-" splits into "12" and "", and rejoining gives "12-" again. A leading dash, as in "-12", splits into "" and "12" and rejoins as "-12". A lone "-" splits into two empty groups and comes back as "-". A doubled dash, "1--2", gives "1", "", "2" and comes back unchanged. So the number and position of dashes always survive, and only the digits between them move.

The empty string gives one empty group and returns "". A string without any dash gives one group equal to the whole string. For such a string `sortStringGroups` returns exactly what `sortString` returns, and `sortStringGroupsReverse` exactly what `sortStringReverse` returns. Passing true for dash-free data is therefore harmless. This also means a caller that turns grouping on for mixed input gets the old result on every line that has no dash.

Walking "34-21" through the new lines: ascending, the groups "34" and "21" sort to "34" and "12", and the result is "34-12". Descending, "34-12" splits into "34" and "12", these become "43" and "21", and the result is "43-21". Under the current code the same two inputs give "-1234" and "4321-". A three-group line such as "9-31-20" becomes "9-13-02" ascending. It keeps its leading zero, because a group is just characters and no number parsing happens. That matches how `sortString` already treats "20".

The comments need updating to stay honest. In `sortString` I will say that '-' sorts before every digit, give the "34-12" to "-1234" example, and point to the group-aware variant. The `toList` comment will note that the kept dashes allow groups to be sorted separately through the two-argument list helpers. The new javadoc for the flag will say precisely what true means.

Nothing else in the file is touched. `getSum` already skips non-digit characters, including '-'. The collection formatting methods and `reverseString` keep their behaviour; `reverseString` only gains the new helper below it. No import is needed, since `StringBuilder` and `String.split` come from java.lang.

A test should fix these expectations. "34-21" gives "34-12" through `sortStringGroups` and "43-21" through `sortStringGroupsReverse`. "12-", "-12", "-", "1--2" and "" round-trip with their dashes in place. A dash-free string gives the same result from the group and the plain versions in both directions. `sortStringList(list)` and `sortStringList(list, false)` produce identical lists. `sortStringList(list, true)` sorts each group of each element while leaving dash-free elements as `sortString` would. The reverse list helper needs the matching checks.

@@ -13,7 +13,8 @@
 
     /**
      * This keeps only digits and '-' on each line, so "12 - 34a" becomes "12-34". A trailing '\r'
-     * is removed too. Lines left empty are dropped.
+     * is removed too. Lines left empty are dropped. The '-' is kept so the groups of a line can be
+     * sorted apart from each other with {@link #sortStringList(List, boolean)}.
      */
     public static List<String> toList(String string) {
         String[] lines = string.split("\n");
@@ -31,11 +32,22 @@
      * @return a string after being sorted
      */
     public static String sortString(String string) {
-        // This sorts by character code, so "312" becomes "123".
+        // This sorts by character code, so "312" becomes "123". A '-' sorts before every digit,
+        // so "34-12" becomes "-1234"; sortStringGroups keeps such groups apart instead.
         char[] chars = string.toCharArray();
         Arrays.sort(chars);
         string = new String(chars);
         return string;
+    }
+
+    /**
+     * Sorts the characters of each '-' separated group on its own, keeping every '-' where it
+     * is, so "34-21" becomes "34-12". A string without '-' is sorted like {@link #sortString(String)}.
+     *
+     * @return a string whose groups are each sorted
+     */
+    public static String sortStringGroups(String string) {
+        return sortGroups(string, false);
     }
 
     /**
@@ -48,12 +60,31 @@
     }
 
     /**
+     * Like {@link #sortStringGroups(String)}, but each group is sorted in descending order,
+     * so "34-12" becomes "43-21".
+     *
+     * @return a string whose groups are each reverse sorted
+     */
+    public static String sortStringGroupsReverse(String string) {
+        return sortGroups(string, true);
+    }
+
+    /**
      * Sort strings of a list
      */
     public static void sortStringList(List<String> strings) {
+        sortStringList(strings, false);
+    }
+
+    /**
+     * Sort strings of a list. When keepGroups is true, each '-' separated group of a string is
+     * sorted on its own and every '-' keeps its place.
+     */
+    public static void sortStringList(List<String> strings, boolean keepGroups) {
         for (int i = 0; i < strings.size(); i++) {
             // This replaces elements in place, so the list must support set.
-            strings.set(i, sortString(strings.get(i)));
+            String string = strings.get(i);
+            strings.set(i, keepGroups ? sortStringGroups(string) : sortString(string));
         }
     }
 
@@ -61,8 +92,17 @@
      * Sort strings of a list in descending order
      */
     public static void sortStringListReverse(List<String> strings) {
+        sortStringListReverse(strings, false);
+    }
+
+    /**
+     * Sort strings of a list in descending order. When keepGroups is true, each '-' separated
+     * group of a string is sorted on its own and every '-' keeps its place.
+     */
+    public static void sortStringListReverse(List<String> strings, boolean keepGroups) {
         for (int i = 0; i < strings.size(); i++) {
-            strings.set(i, sortStringReverse(strings.get(i)));
+            String string = strings.get(i);
+            strings.set(i, keepGroups ? sortStringGroupsReverse(string) : sortStringReverse(string));
         }
 
     }
@@ -103,6 +143,19 @@
         return new StringBuilder(string).reverse().toString();
     }
 
+    private static String sortGroups(String string, boolean reverse) {
+        // The limit -1 keeps empty groups, so leading, trailing and doubled '-' stay in place.
+        String[] groups = string.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(reverse ? sortStringReverse(groups[i]) : sortString(groups[i]));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Finds the sum of the digits of a number string, ignoring any
